Onboarding click, UGC element click, editor shown and story sent successfully are reported to userWay, funnel and appMetrica one after another. If one of these senders throws, the senders after it never receive the event, so the three systems disagree about what the user did, and the loss depends only on call order.

A failure in one sender should not keep the event from the others. The failure must still surface afterwards instead of being swallowed, and if several senders fail, none of the errors should be lost. Cancellation must keep stopping the work immediately. Call order and the public methods stay as they are.

Four events go to all three senders: onboarding click, UGC element click, editor shown and story sent successfully. Each of these methods passes one block to sendOnBackground, and the block calls userWay, funnel and appMetrica as plain consecutive statements. The KDoc on sendOnboardingClickEvent admits the consequence: an exception in one call skips the calls after it. That is ordinary Kotlin control flow, but it is a poor fit for a class whose job is to deliver the same event to independent receivers.

The damage depends on position. userWay is first in all four blocks, so a failure there costs the event in both other systems. For the two click events, a failing funnel also hides the event from appMetrica. For editor shown and story sent successfully, appMetrica runs before funnel, so there a failing appMetrica hides the event from funnel. Anyone comparing numbers between the systems would see gaps that come from call order and not from user behaviour.

Take sendOnboardingClickEvent with a userWay that throws IllegalStateException. Under the present lines, the exception leaves the block at once, and neither funnel.sendOnboardingClickEvent nor appMetrica.sendOnboardingClickEvent is called. With the new lines, the IllegalStateException is remembered, funnel and appMetrica are both called, and then the same IllegalStateException leaves the block. Two systems that used to miss the click now receive it, and the error is just as visible as before.

The shortest alternative is to give every sender its own sendOnBackground call. I decide against it because it changes more than the failure behaviour. The three sends would probably become separate coroutines, so their order would no longer be guaranteed. Whether a failure in one of them cancels the rest would then depend on the job inside AnalyticsCoroutineScope, which I would have to check first. Keeping one block with sequential calls makes the isolation hold whatever that scope does.

Another option is to wrap each call in runCatching and ignore the result. That would isolate the senders, but it would also silence errors that currently reach whatever handles exceptions for the background block. A broken sender would then go unnoticed, which is worse than the present state. It would also catch cancellation and errors such as OutOfMemoryError, because runCatching catches every Throwable. I want to postpone the failure until the other senders have had their turn, not to hide it.

So the design is a private function, sendToEach, which takes the three sends as lambdas and runs them in the given order. It keeps the first exception and throws it after the third send. Each step goes through a second small function, sendCatching, which receives the exception remembered so far and returns the one to carry forward. The four blocks then state only which senders are called and in which order, while the failure rule lives in one place.

Several failures in one event need a decision, because only one exception can leave the block. The first one is thrown and the later ones are attached to it with addSuppressed. Suppose sendEditorShownEvent runs while userWay throws IllegalStateException and appMetrica throws IOException. At present only the IllegalStateException appears, and appMetrica and funnel are never called. With the new lines all three are called, and the IllegalStateException leaves the block with the IOException in its suppressed list.

Cancellation must be treated differently from a failure. If the block runs in a coroutine and a sender suspends, a CancellationException means that the work should stop, so continuing with the next sender would be wrong. sendCatching therefore catches CancellationException before the general Exception branch and rethrows it immediately, as happens now. If an earlier sender has already failed, that exception is attached to the cancellation as suppressed, so it is not lost either. The type comes from the Kotlin standard library and needs one import.

One side effect of that rule is worth knowing. A sender that lets its own timeout escape as a CancellationException would still stop the senders after it, because the class cannot tell such a timeout from real cancellation by its type. That is exactly the present behaviour, so nothing gets worse. I prefer this limit to guessing, since ignoring real cancellation would be the more harmful mistake.

Both helpers are inline. The sender methods may be suspend functions, which I would still have to confirm, and a regular function taking plain lambdas of type () -> Unit would not accept suspending calls in them. Inlining puts each call back into the block of sendOnBackground, so the calls compile in the same context as now in either case. It also rules out a vararg of lambdas, because these cannot be inlined, and that is why sendToEach takes exactly three parameters. Three matches the number of senders the class holds.

I keep the order of each event as it is, including appMetrica before funnel for editor shown and story sent successfully. Aligning the order would be tidy, but it is not needed once a failure no longer skips anything, and the KDoc on sendEditorShownEvent already points out the difference. The order still decides which exception is thrown and which ones are suppressed. cardsCount continues to go to userWay only.

The public methods keep their names, parameters and return types, so HotelStoriesViewModel goes on calling them unchanged. Events that go only to userWay gain nothing from this rule, because there is no later sender to protect, so they stay direct calls. The KDoc sentence about skipped sends becomes false and has to describe the new behaviour, and the file header should mention the rule because it already explains which events go to all three senders.

Tests should use three fake senders and a scope that runs the block immediately. For each of the four events, one sender at a time should throw, and the test should check that the other two are called in the expected order and that the original exception leaves the block. A further case should have two senders fail and check the suppressed list. The last case should throw CancellationException from the first sender and check that the second and third are not called.

@@ -4,10 +4,14 @@
  * BackgroundAnalyticsSender. Onboarding click, UGC element click, editor shown and story sent
  * successfully go to all three senders. Every other event goes to userWay only. Slide indices go
  * through toPosition before they reach userWay.
+ *
+ * Events for all three senders go through sendToEach: a sender that throws does not keep the event
+ * from the senders after it, and its exception leaves the block after the last send.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.analytics
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.feed.hotel_stories.presentation.widget.analytics.appmetrica.HotelStoriesAppMetricaAnalytics
 import ru.torbetra.feed.hotel_stories.presentation.widget.analytics.funnel.HotelStoriesFunnelAnalytics
 import ru.torbetra.feed.hotel_stories.presentation.widget.analytics.userway.HotelStoriesUserwayAnalytics
@@ -55,22 +59,26 @@
     }
 
     /**
-     * All three sends run in one block in the order userWay, funnel, appMetrica, so an exception
-     * in one skips the sends after it.
+     * All three sends run in one block in the order userWay, funnel, appMetrica. An exception in
+     * one does not skip the sends after it, see [sendToEach].
      */
     fun sendOnboardingClickEvent() {
         sendOnBackground {
-            userWay.sendOnboardingClickEvent()
-            funnel.sendOnboardingClickEvent()
-            appMetrica.sendOnboardingClickEvent()
+            sendToEach(
+                { userWay.sendOnboardingClickEvent() },
+                { funnel.sendOnboardingClickEvent() },
+                { appMetrica.sendOnboardingClickEvent() },
+            )
         }
     }
 
     fun sendUgcElementClickEvent() {
         sendOnBackground {
-            userWay.sendUgcElementClickEvent()
-            funnel.sendUgcElementClickEvent()
-            appMetrica.sendUgcElementClickEvent()
+            sendToEach(
+                { userWay.sendUgcElementClickEvent() },
+                { funnel.sendUgcElementClickEvent() },
+                { appMetrica.sendUgcElementClickEvent() },
+            )
         }
     }
 
@@ -85,9 +93,11 @@
      */
     fun sendEditorShownEvent() {
         sendOnBackground {
-            userWay.sendEditorShownEvent()
-            appMetrica.sendEditorShownEvent()
-            funnel.sendEditorShownEvent()
+            sendToEach(
+                { userWay.sendEditorShownEvent() },
+                { appMetrica.sendEditorShownEvent() },
+                { funnel.sendEditorShownEvent() },
+            )
         }
     }
 
@@ -117,9 +127,11 @@
      */
     fun sendSentStorySuccessEvent(cardsCount: Int) {
         sendOnBackground {
-            userWay.sendSentStorySuccessEvent(cardsCount)
-            appMetrica.sendSentStorySuccessEvent()
-            funnel.sendSentStorySuccessEvent()
+            sendToEach(
+                { userWay.sendSentStorySuccessEvent(cardsCount) },
+                { appMetrica.sendSentStorySuccessEvent() },
+                { funnel.sendSentStorySuccessEvent() },
+            )
         }
     }
 
@@ -132,6 +144,43 @@
 
     // region private methods
     /**
+     * Runs the three sends in the given order. A send that throws does not stop the next ones.
+     * The first exception is thrown after the last send, with any later ones added as suppressed.
+     * Cancellation is not postponed: it stops the remaining sends at once.
+     *
+     * Inline, so that the sends run in the same context as the block of sendOnBackground.
+     */
+    private inline fun sendToEach(
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+    ) {
+        var failure = sendCatching(null, first)
+        failure = sendCatching(failure, second)
+        failure = sendCatching(failure, third)
+
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one send and returns the exception to carry on to the next one: [earlier] if there
+     * already is one, otherwise the exception of this send, or null if nothing has failed so far.
+     */
+    private inline fun sendCatching(earlier: Exception?, send: () -> Unit): Exception? {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // The earlier failure would be lost here, so it travels with the cancellation.
+            if (earlier != null) e.addSuppressed(earlier)
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
      * Возвращает "1-based" номер слайда
     */
     private fun toPosition(position: Int): Int {
